Make the dynamic translation of a CDA survive small defects and explain real failures. Today one unreadable codelist file, a stray file among the language directories or an empty narrative reference throws away the whole translation, and the log rarely says which file, language or reference was at fault. Such defects should be skipped with a warning that names them, and the rest still translated. If the codelist repository is unreadable, a language is missing, or nothing can be loaded for the target language, the original document should be used, with a message saying exactly why.

The translation is all or nothing at the moment. processCDADocument calls applyDynamicTranslation inside a try, and any exception ends in a catch that logs an error and keeps the original document. That fallback is right when translation is impossible, but it also swallows the work whenever something minor goes wrong deep inside. The caller builds the handler and returns whatever processCDADocument gives it, so all a user notices is a document in the wrong language.

The loading of the codelists has the most ways to fail. File.list() returns null when the path is missing or is not a directory, and the very next line reads strarrCodeListLanguages.length, so a wrong path surfaces as a NullPointerException. The stack trace leads to a line of code, not to the directory an administrator has to repair. I want an exception here whose text carries strPathToCodeLists, because without the repository there is nothing to continue with.

One level down the same pattern appears with listFiles(). Every name in the repository is treated as a language, so a plain file lying beside the language directories gives null and the loop header fails on it. Here stopping is the wrong answer, since the stray entry says nothing about the real languages. A warning with the path and a continue is enough. The entry keeps its place in the arrays, so the index lookups that follow still line up.

Each instance file is read without any protection, and that covers all languages, including ones the current document does not need. A single malformed XML file in a French directory therefore blocks a translation from English to German. I put the read, the import and the append into one try and warn with the absolute path and the exception. Catching Exception broadly matches how the file handles stylesheet reading, and it also covers a document without a usable root element.

Skipping files opens a new question: what if everything for the target language is skipped? The lookup would then run against an empty list, and every code would only be marked as untranslated, which is worse for a reader than the original text. So I count the successfully loaded files per language and throw if the count for the target is zero. I prefer a counter to checking the merged document for children, because it does not depend on what createDocument puts into a fresh document.

That check has one visible side effect I accept deliberately. A target directory that exists but is empty passes today and goes on to the node processing; afterwards it leads to the original document with an explicit reason. The source language gets no such check, since only its presence among the directories is tested and its codes are probably not consulted for the lookup.

The two index checks throw the identical sentence, "Language not found in codelist repository -> translation not possible". Take a document in English, a target of German and a repository that holds only a directory named en. The present text does not tell whether en or de is missing. The new text reads "Target language 'de' not found in codelist repository", followed by the path in quotes and the same closing words. The error in processCDADocument gains the target locale as well, which helps when the locale itself is the odd value.

The narrative references are the other place where a small defect costs everything. strLinkage comes from the value attribute and goes straight into substring(1). With value="#med1" that gives med1, before and after. With value="" the call throws a StringIndexOutOfBoundsException, and a missing attribute probably gives null and thus a NullPointerException; in both cases the whole document falls back. Under the new lines the handler warns with code and codeSystem and moves on to the next node, leaving only that piece of narrative text alone.

I considered insisting that the value begins with a hash sign, but that would tighten what is accepted today, and a value that points nowhere already ends in a warning instead of an exception. That warning does need correcting, though. It claims more than one text element was found whenever the count is not exactly one, so a dangling reference with zero hits is reported as a duplicate. I split the two cases and name the ID in both, and the mismatch warning just above gets the ID and the displayName too.

An entry without an enclosing section is the last gap. getParentNodeByNodeName is asked for the section and its result goes unchecked into the search for text nodes. A null there probably fails inside the helper and would again end the translation. Returning null with a warning fits, because null is already what the method gives when it has no text node to offer.

A wider alternative would be a try around the handling of each code node. I decide against it: it would hide programming errors behind a generic message and could leave a node half processed without saying which part failed. Handling the known weak points one by one keeps the messages specific and leaves truly unexpected exceptions to the existing fallback. I use warn for what is skipped and exceptions for what makes the translation impossible, so the log levels keep their meaning.

Tests should use a temporary repository with one valid and one broken file for the target language and check that codes from the valid file are translated. Further cases are a stray plain file beside the language directories, a missing repository, a missing target language and a target directory with only broken files; the last three must render the untranslated document and log the path or language. On the document side, an empty reference value, a dangling one and a duplicated ID should each leave the other codes translated, with the warning that fits.

@@ -117,7 +117,8 @@
 				xmlRetrievedDocumentTranslated = this.applyDynamicTranslation(xmlRetrievedDocumentTranslated, this.targetLocale);
 				this.cdaDocument = xmlRetrievedDocumentTranslated;
 			} catch (Exception e) {
-				this.cat.error("Error during applying dynamic translation to the CDA! -> Using original document!", e);
+				this.cat.error("Error during applying dynamic translation to the CDA (target locale '" + this.targetLocale + "')! " +
+						"-> Using original document!", e);
 			}
 		}
 
@@ -263,7 +264,13 @@
 					
 					File objDirectoryLanguages = new File(strPathToCodeLists);
 					String[] strarrCodeListLanguages = objDirectoryLanguages.list();
+					if (strarrCodeListLanguages == null) {
+						throw new Exception("The codelist repository '" + strPathToCodeLists + "' is not a readable directory " +
+								"-> translation not possible");
+					}
 					Document[] xmlarrCodes = new Document[strarrCodeListLanguages.length];
+					// counts the instance files that could be loaded for each language
+					int[] intarrLoadedInstances = new int[strarrCodeListLanguages.length];
 					this.cat.debug("Number of languages found in loading path: " + strarrCodeListLanguages.length);
 					
 					for (int intLanguage = 0; intLanguage < strarrCodeListLanguages.length; intLanguage++)
@@ -282,12 +289,26 @@
 						File objDirInstancesOfLanguage = new File(strPathToCodeListOfLanguage);
 						File[] strarrCodeListFileOfLanguage = objDirInstancesOfLanguage.listFiles();
 						
+						// a stray file in the repository must not prevent the other languages from being loaded
+						if (strarrCodeListFileOfLanguage == null) {
+							this.cat.warn("'" + strPathToCodeListOfLanguage + "' is not a readable language directory -> skip!");
+							continue;
+						}
+						
 						for (int intInstanceOfLanguage = 0; intInstanceOfLanguage < strarrCodeListFileOfLanguage.length; intInstanceOfLanguage++) {
-							this.cat.debug("loading file: " + strarrCodeListFileOfLanguage[intInstanceOfLanguage]);
-							Document xmlInstanceXMLFile = XMLReadWrite.readXMLDocumentFromFile(strarrCodeListFileOfLanguage[intInstanceOfLanguage].getAbsolutePath());
-							Node objRoot = xmlarrCodes[intLanguage].getDocumentElement();
-							XmlUtilities.appendElement(objRoot, xmlarrCodes[intLanguage].importNode(
-									xmlInstanceXMLFile.getDocumentElement(), true));
+							String strPathToInstance = strarrCodeListFileOfLanguage[intInstanceOfLanguage].getAbsolutePath();
+							this.cat.debug("loading file: " + strPathToInstance);
+							try {
+								Document xmlInstanceXMLFile = XMLReadWrite.readXMLDocumentFromFile(strPathToInstance);
+								Node objRoot = xmlarrCodes[intLanguage].getDocumentElement();
+								XmlUtilities.appendElement(objRoot, xmlarrCodes[intLanguage].importNode(
+										xmlInstanceXMLFile.getDocumentElement(), true));
+								intarrLoadedInstances[intLanguage]++;
+							} catch (Exception e) {
+								// the codes of the remaining files can still be used
+								this.cat.warn("Could NOT load codelist file '" + strPathToInstance + "' " +
+										"for language '" + strarrCodeListLanguages[intLanguage] + "' -> skip!", e);
+							}
 						}
 						
 						this.cat.debug(AdvancedLogging.compileAdvancedLoggingString(xmlarrCodes[intLanguage], false, "The overall codes file for language: " + strarrCodeListLanguages[intLanguage]));
@@ -300,11 +321,18 @@
 					// search for index of source and target language in the array of languages
 					int intIndexOfSourceLanguage = this.getIndexOfLanguage(strarrCodeListLanguages, strSourceLanguage);
 					if (intIndexOfSourceLanguage == -1) {
-						throw new Exception("Language not found in codelist repository -> translation not possible");
+						throw new Exception("Source language '" + strSourceLanguage + "' not found in codelist repository '" +
+								strPathToCodeLists + "' -> translation not possible");
 					}
 					int intIndexOfTargetLanguage = this.getIndexOfLanguage(strarrCodeListLanguages, strTargetLanguage);
 					if (intIndexOfTargetLanguage == -1) {
-						throw new Exception("Language not found in codelist repository -> translation not possible");
+						throw new Exception("Target language '" + strTargetLanguage + "' not found in codelist repository '" +
+								strPathToCodeLists + "' -> translation not possible");
+					}
+					// without any codes, every displayName would only be marked as untranslated
+					if (intarrLoadedInstances[intIndexOfTargetLanguage] == 0) {
+						throw new Exception("No codelist file could be loaded for target language '" + strTargetLanguage +
+								"' from codelist repository '" + strPathToCodeLists + "' -> translation not possible");
 					}
 					
 					// build an ArrayList with all code nodes from the original CDA doc
@@ -368,6 +396,11 @@
 								
 								Node nodeReference = nodearrReference.get(0);
 								String strLinkage = XmlUtilities.getAttributeValue(nodeReference, "value");
+								if (strLinkage==null || strLinkage.length()==0) {
+									this.cat.warn("The reference of code = '" + strCode + "', codeSystem = '" + strCodeSystem + "' " +
+											"has no value -> referenced text-element is not translated!");
+									continue;
+								}
 								strLinkage = strLinkage.substring(1);
 								
 								this.cat.debug("Linkage of CDA level 3 code to text-element: " + strLinkage);
@@ -387,10 +420,15 @@
 										nodeReferencedTextElement.setTextContent(strDisplayNameTranslated);
 										this.cat.debug("TextContent of referenced text-element matches original displayName, it's save to translate! -> Translated to: " + strDisplayNameTranslated);
 									} else {
-										cat.warn("TextContent of referenced text-element DOES NOT match the original displayName, it's NOT save to translate!");
+										cat.warn("TextContent of referenced text-element with ID '" + strLinkage + "' DOES NOT match " +
+												"the original displayName '" + strDisplayName + "', it's NOT save to translate!");
 									}
+								} else if (nodearrReferencedTextElement.size()==0) {
+									cat.warn("Warning: No referenced text-element with ID '" + strLinkage + "' found in CDA document " +
+											"-> Error in CDA document structure!");
 								} else {
-									cat.warn("Warning: More than one referenced text-elements found in CDA document -> Error in CDA document structure!");
+									cat.warn("Warning: More than one referenced text-elements with ID '" + strLinkage + "' found in CDA document " +
+											"-> Error in CDA document structure!");
 								}
 							} else {
 								this.cat.debug("CDA level 3 code has NO linkage to text-element -> skip!");
@@ -538,6 +576,11 @@
 
 			// get the enclosing "section" node of nodeEntry
 			Node nodeSection = XmlUtilities.getParentNodeByNodeName(nodeEntry, "section");
+			if (nodeSection == null) {
+				this.cat.warn("Node 'entry' around '" + objCurrentCodeNode.getNodeName() + "' has no enclosing 'section' " +
+						"-> no text node available!");
+				return null;
+			}
 
 				// get text node under Section
 				ArrayList<Node> objTextNodeList = new ArrayList<Node>();
